The MediaPlayer device tests repeat the same noisy plumbing in every case. The data-source key is built twice, the shadow player is dug out inline by reflection, and the looper is advanced by a bare 100 ms that only a comment ties to the 50 ms preparation delay. Every event check spells out the full status names in a long list. This makes the ordered-event assertions hard to read and easy to let drift. The tests should state the clip timing once, keep each case to its actual steps, and still check exactly the same ordered events and player state.

Both tests follow one pattern. They tell ShadowMediaPlayer what the clip URI yields, build the device, call play, advance the main looper and compare the listener's event list against an expected list. Each step is written out in full at every use. `DataSource.toDataSource(context, Uri.parse(URI))` appears once in each test. `ClientApp.runMainLooperFor(100)` appears three times. Each of the four event assertions is an `assertEquals(Arrays.asList(RenderDevicePlaybackStatus.X, ...), events)`, so the longest one wraps onto a second line.

The part I trust least is the timing. The media info is registered as `new ShadowMediaPlayer.MediaInfo(10_000, 50)`, and the comment explains that the numbers are a duration and a preparation delay. The looper is then advanced by a separate literal 100. The only link between 100 and 50 is the comment "The 100 ms of looper time covers the 50 ms delay". If someone raises the preparation delay to, say, 150 and leaves the looper step alone, the first test would see no PLAYING after the first step. The failure would look like a device bug rather than a mistuned test. I want the looper step derived from the preparation delay, so the two cannot drift apart.

I plan to add three named constants next to `URI`: the clip duration, the preparation delay, and a looper step defined as twice the preparation delay. With a delay of 50 the step comes out at exactly 100, the value used today, so no test sees different timing. I prefer a multiple over a fixed margin such as "delay plus 50". The present value already is twice the delay, and a multiple keeps a proportional safety margin if the delay changes. The duration keeps its value of 10_000 and only gains a name, so the `MediaInfo` line says what it means without a comment.

Next I want small private helpers for the repeated plumbing. One returns the data-source key for the clip. Both `addMediaInfo` and `addException` then take the same key, and it cannot differ between tests by accident. One returns the shadow of the wrapped MediaPlayer. It still uses `ReflectionHelpers.getField(device, "mediaPlayer_")` and `shadowOf`, so the field name the test relies on sits in one place. One advances the main looper by the derived step through `ClientApp.runMainLooperFor`, called just as it is today. The last takes the expected events as varargs and runs `assertEquals(Arrays.asList(expected), events)`.

I considered a parameterised helper that registers media info or an exception and returns the device in one call. The two tests register different things, though, and the first one must set `InvalidStateBehavior.EMULATE` on the shadow before play is called. Folding registration and construction together would hide that ordering. I keep registration explicit in each test and only share the key, which removes the duplication without hiding the setup.

For readability I also want the status constants used by bare name. I plan to add static imports for `FAILED`, `PLAYING` and `READY` from `RenderDevicePlaybackStatus`, next to the existing static imports of `assertEquals`, `assertTrue` and `shadowOf`. The plain import of `RenderDevicePlaybackStatus` has to stay, because `onPlaybackStatusChanged` takes that type. `Arrays` also stays, now used only inside the assertion helper.

The varargs helper needs care over equality. Today the expected side is `Arrays.asList(...)` and the actual side is an `ArrayList<Object>`, and `List.equals` compares element by element in order. Wrapping the same varargs array in `Arrays.asList` inside the helper gives exactly that comparison. A single argument such as `PLAYING` becomes a one-element array, not a bare object, so `assertEvents(PLAYING)` behaves like `assertEquals(Arrays.asList(RenderDevicePlaybackStatus.PLAYING), events)`. The mixed case in the failure test, `FAILED` followed by the string `"unreachable"`, still works: the parameter type is `Object...` and the event list is typed `List<Object>` for that reason.

Here is the first test before and after. Today the first play is followed by `events.isEmpty()` being true, then 100 ms of looper time, then a list of one PLAYING. Then stop gives PLAYING, READY at once. Then play plus another 100 ms gives state STARTED and PLAYING, READY, PLAYING. After the refactor the same calls run in the same order. Both looper steps are 2 × 50 = 100 ms, and the checks become `assertEvents(PLAYING)`, `assertEvents(PLAYING, READY)` and `assertEvents(PLAYING, READY, PLAYING)`. `assertTrue(events.isEmpty())`, the `STARTED` state check and the closing `device.release()` stay exactly as they are.

In the failure test the IOException is registered with the same message "unreachable" under the shared key. Play is followed by one looper step of 100 ms, and the expectation is FAILED then "unreachable", written as `assertEvents(FAILED, "unreachable")`. Nothing is loosened. Every assertion that existed still exists, on the same values and in the same position within each test.

Two comments need mending. The one above the media-info registration names the literal values, which now live in the constants, so it can go; the constant declarations carry their own doc comments. The one in the first test says "The 100 ms of looper time covers the 50 ms delay". That stays true of the numbers, but it now describes a relationship the code enforces, so I reword it to say one looper step covers the preparation delay. The EMULATE comment and the stop-reports-READY comment stay as they are, since nothing they describe changes.

Nothing outside this test class should depend on these private helpers or constants. The listener methods, the `URI` constant and the `device()` factory call keep their signatures and behaviour, so the Robolectric runner discovers and runs the same two test methods with the same names. What the tests pin down is unchanged: the ordering play → PLAYING after preparation, stop → READY at once, replay → PLAYING with the player in STARTED, and a data-source IOException reported as FAILED then its message. The difference is that the timing assumption behind those orderings is now encoded rather than merely commented.

@@ -7,6 +7,9 @@
  */
 package com.ixletia.media.android.mediaplayer;
 
+import static com.ixletia.media.RenderDevicePlaybackStatus.FAILED;
+import static com.ixletia.media.RenderDevicePlaybackStatus.PLAYING;
+import static com.ixletia.media.RenderDevicePlaybackStatus.READY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
    */
   private static final String URI = "file:///sdcard/Movies/clip.mp4";
 
+  /** Duration registered for the clip when it is meant to prepare successfully. */
+  private static final int CLIP_DURATION_MS = 10_000;
+
+  /** How long ShadowMediaPlayer takes to finish preparing the clip. */
+  private static final int PREPARATION_DELAY_MS = 50;
+
+  /** Looper time each step advances: twice the preparation delay, so preparation always completes. */
+  private static final int LOOPER_STEP_MS = 2 * PREPARATION_DELAY_MS;
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<Object> events = new ArrayList<>();
 
@@ -68,44 +80,62 @@
         new SurfaceView(context).getHolder());
   }
 
+  /** The key under which ShadowMediaPlayer looks up what the clip URI yields. */
+  private DataSource clipDataSource() {
+    return DataSource.toDataSource(context, Uri.parse(URI));
+  }
+
+  /** The shadow of the MediaPlayer the device wraps, so tests can inspect and tune its state. */
+  private static ShadowMediaPlayer shadowPlayerOf(IPlayerRenderDevice device) {
+    return shadowOf((MediaPlayer) ReflectionHelpers.getField(device, "mediaPlayer_"));
+  }
+
+  /** Runs the main looper long enough for a pending preparation to finish. */
+  private static void runPastPreparation() {
+    ClientApp.runMainLooperFor(LOOPER_STEP_MS);
+  }
+
+  /** Checks the full ordered list of statuses and failure messages received so far. */
+  private void assertEvents(Object... expected) {
+    assertEquals(Arrays.asList(expected), events);
+  }
+
   @Test
   public void playBeforePreparedIsHeldUntilPreparedAndStopReportsReadyToPlayAgain() {
-    // Registers a duration of 10 000 ms and a preparation delay of 50 ms for the clip.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URI)),
-        new ShadowMediaPlayer.MediaInfo(10_000, 50));
+    ShadowMediaPlayer.addMediaInfo(clipDataSource(),
+        new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, PREPARATION_DELAY_MS));
     final IPlayerRenderDevice device = device();
-    final ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(device, "mediaPlayer_"));
+    final ShadowMediaPlayer player = shadowPlayerOf(device);
     // EMULATE makes an out-of-state call behave as the platform's MediaPlayer would instead of
     // throwing, so a start issued too early would surface as an error rather than an exception.
     player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
-    // No event arrives yet because preparation has not run. The 100 ms of looper time covers the
-    // 50 ms delay, after which the held play starts playback.
+    // No event arrives yet because preparation has not run. One looper step covers the
+    // preparation delay, after which the held play starts playback.
     device.play();
     assertTrue(events.isEmpty());
-    ClientApp.runMainLooperFor(100);
-    assertEquals(Arrays.asList(RenderDevicePlaybackStatus.PLAYING), events);
+    runPastPreparation();
+    assertEvents(PLAYING);
 
     // Stop reports READY at once, with no looper time needed.
     device.stop();
-    assertEquals(Arrays.asList(RenderDevicePlaybackStatus.PLAYING, RenderDevicePlaybackStatus.READY), events);
+    assertEvents(PLAYING, READY);
 
     device.play();
-    ClientApp.runMainLooperFor(100);
+    runPastPreparation();
     assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-    assertEquals(Arrays.asList(RenderDevicePlaybackStatus.PLAYING, RenderDevicePlaybackStatus.READY,
-        RenderDevicePlaybackStatus.PLAYING), events);
+    assertEvents(PLAYING, READY, PLAYING);
     device.release();
   }
 
   @Test
   public void dataSourceThatFailsIsAPermanentFailure() {
-    ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(URI)), new IOException("unreachable"));
+    ShadowMediaPlayer.addException(clipDataSource(), new IOException("unreachable"));
 
     device().play();
-    ClientApp.runMainLooperFor(100);
+    runPastPreparation();
 
     // The IOException from the data source yields FAILED first and then its message.
-    assertEquals(Arrays.asList(RenderDevicePlaybackStatus.FAILED, "unreachable"), events);
+    assertEvents(FAILED, "unreachable");
   }
 }
